Once the stub has been inflated there is no way back. Hiding it with GONE only hides the inflated view, and that view stays in the hierarchy with all its children for as long as the screen lives. Callers also cannot ask the stub whether it has been inflated or get the view it created. We want a stub that can release its inflated layout and stand in its place again, so a heavy optional section can be thrown away and inflated fresh later. Callers also need a reliable way to see the current state.

Today `ViewStubCompat` works one way only. `inflate()` reads the stub's index in its parent and removes the stub with `removeViewInLayout`. It adds the inflated view at that index with the stub's layout params, makes the stub visible through `super.setVisibility`, and keeps the view in `mInflatedViewRef`. From then on, `setVisibility` passes every call to the inflated view, because `mInflatedViewRef` is non-null. The only way to hide a large optional section is to make it GONE. It keeps its whole subtree, bitmaps and listeners, and nothing can undo the swap.

The state is also hidden from callers. `mInflatedViewRef` is a public field, so a caller can reach into it. There is no method that says "inflated or not" or "give me what you created" without dereferencing a `WeakReference` by hand. A caller that wants to know whether calling `setVisibility(VISIBLE)` will trigger an inflation has nothing to ask.

The feature I want is a reverse of `inflate()`. It puts the stub back in the slot the inflated view occupies and forgets the view. The stub is then in the same state it had before the first inflation, so the existing code paths inflate a new view on their own. This rests on this class's job of swapping itself for a layout and nothing else. It is the missing half of that swap.

The restore is built as the mirror of `inflate()`. I take the inflated view's parent from the view itself, not from anything remembered at inflation time. The view may have been moved, and the parent it sits in now is the one that matters. I read `indexOfChild(view)` before removing it, for the same reason `inflate()` reads the stub's index first. I also take the view's current layout params before removal. Those are the params the stub handed over at inflation, possibly adjusted by the app since, and they are the right ones for the stub to sit in that slot. If they are null, I fall back to `addView(this, index)`, as `inflate()` does.

Before the stub goes back into the parent, I set it GONE through `super.setVisibility` and clear `mInflatedViewRef`. Going through super matters here too, though for a different reason than the comment in `inflate()` gives. The override would route the call to the inflated view while the reference is still set. Setting GONE before `addView` means the stub comes back exactly as the constructor leaves it outside the editor: GONE, drawing nothing, measuring to zero in `onMeasure`.

I considered keeping the old parent and index from the moment of inflation instead. That would be wrong as soon as siblings are added or removed, or the view is reparented. Reading from the live view avoids this. I also considered having `setVisibility(GONE)` release the view automatically. That would change what every current caller gets today: the binding that holds `vsMusicPlayer` expects GONE to keep the inflated view around. So releasing is an explicit call, and `setVisibility` keeps its present behaviour.

The method returns a boolean so a caller knows whether anything happened. It returns false in four cases. One is editor mode, where `isInEditMode()` means the layout was inflated into the stub itself and there is nothing to swap. Another is when there is no inflated view: never inflated, already released, or collected. A third is when the inflated view no longer sits in a `ViewGroup`. The last is when the stub already has a parent of its own, which would mean someone re-attached it by hand. Adding it a second time would throw in `addView`. A stub that was never inflated has `getParent()` set, but it also has no inflated view, so it stops at the earlier check anyway.

The collected-reference case deserves a thought. If `mInflatedViewRef` is set but `get()` returns null, I cannot know where the stub should go. So the release returns false and leaves the field alone. That keeps `setVisibility` behaving as it does today for that case, silently doing nothing. I do not want this feature to quietly change that path.

For the state queries I add a getter that returns the live inflated view or null, and an `isInflated` check built on it. Both read the weak reference only through a null-safe path. Neither changes `mInflatedViewRef`, which stays a public field with the same name and type. `inflate()` can then use the getter for its early return instead of reading the reference twice. The behaviour does not change: it still returns the existing view when one is alive and falls through otherwise.

Concretely, take a stub at index 2 of a vertical `LinearLayout`. Today, `setVisibility(VISIBLE)` inflates view V at index 2. A later `setVisibility(GONE)` sets V to GONE, and V stays at index 2 indefinitely. With the new lines, the same two calls behave identically. A following release call reads index 2 and V's params, removes V, sets the stub GONE, clears the reference, and adds the stub at index 2 with V's params. It returns true. Another `setVisibility(VISIBLE)` now finds `mInflatedViewRef` null, sets the stub visible, and calls `inflate()`. That inflates a new view V' at index 2, with `mInflatedId` applied again.

A second example: releasing a stub that was never inflated, or releasing twice in a row. `getInflatedView()` returns null and the call returns false. The hierarchy is untouched. Before, there was no such call at all, and `isInflated()` would have been false in both states too.

Inflation settings now matter more than once, so their docs have to say so. Because a released stub can inflate again, `setLayoutResource` and `setInflatedId` take effect on the next inflation after a release, not only on the first. I note that on both setters. I also extend the `setVisibility` comment to say that after a release the stub is back in the before-inflation state. The comment on `mInflatedViewRef` should say it is cleared on release. I update the class comment and `inflate()`'s doc to describe the round trip. The weak-reference comment inside `inflate()` stays true as written, since a collected view still means the stub has left its parent.

A test should pin down several things. Inflate, release, inflate again yields a new view at the same index, with the layout params of the released view and the configured inflated id. Releasing returns false before inflation, after a release, in edit mode, and when the inflated view has been detached from its parent. After a release the stub is GONE, `isInflated()` is false, and `getInflatedView()` returns null. `setVisibility(GONE)` after inflation still only hides the view and leaves it in place. Existing callers such as the data binding classes, which only hold the stub as a `ViewStubCompat`, compile and behave as before. Nothing they call changes signature or result.

@@ -15,6 +15,10 @@
 
 /**
  * @Description: Compat version of {@link android.view.ViewStub}.
+ * <p>
+ * Unlike the platform stub, an inflated layout can be released again with {@link #deflate()}.
+ * That removes the inflated view and puts the stub back in its place, so the layout can be
+ * inflated anew later and the old view hierarchy can be collected meanwhile.
  */
 public class ViewStubCompat extends FrameLayout {
 
@@ -44,17 +48,18 @@
     }
 
     /**
-     * Inflate ViewStubCompat if you needed
+     * Inflate ViewStubCompat if you needed.
+     * After {@link #deflate()} the stub is back in its parent and this inflates a fresh view.
      * @return Inflated View
      */
     public final View inflate() {
 
         // if already inflated
-        final Reference<View> inflatedViewRef = mInflatedViewRef;
+        final View inflated = getInflatedView();
         // A weak reference whose view was collected falls through; by then the stub has left its
         // parent, so the call returns null.
-        if (inflatedViewRef != null && inflatedViewRef.get() != null) {
-            return inflatedViewRef.get();
+        if (inflated != null) {
+            return inflated;
         }
 
         final ViewParent viewParent = getParent();
@@ -93,6 +98,53 @@
         return null;
     }
 
+    /**
+     * Releases the inflated layout: the inflated view is removed from its parent and this stub is
+     * put back at the same position, with the layout params the inflated view had. The stub is
+     * GONE again afterwards, and a later {@link #inflate()}, or {@link #setVisibility(int)} with
+     * VISIBLE or INVISIBLE, inflates a fresh view.
+     *
+     * @return true if the stub took the inflated view's place, false if there was nothing to
+     * release (not inflated, already released, collected, or in the editor), if the inflated
+     * view is no longer inside a {@link ViewGroup}, or if the stub already has a parent
+     */
+    public final boolean deflate() {
+        if (isInEditMode()) {
+            // In the editor the layout is inflated into the stub itself; there is nothing to swap.
+            return false;
+        }
+
+        final View view = getInflatedView();
+        if (view == null) {
+            return false;
+        }
+
+        final ViewParent viewParent = view.getParent();
+        // The stub can only take the view's slot while the view sits in a ViewGroup and the stub
+        // has not been attached anywhere else in the meantime.
+        if (!(viewParent instanceof ViewGroup) || getParent() != null) {
+            return false;
+        }
+
+        final ViewGroup parent = (ViewGroup) viewParent;
+        // The index and params must be read before removal; the stub takes the view's slot.
+        final int index = parent.indexOfChild(view);
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        parent.removeViewInLayout(view);
+
+        // Calls the base method directly while the reference is still set, so the stub goes back
+        // GONE as it was before inflation instead of passing the call to the released view.
+        super.setVisibility(GONE);
+        mInflatedViewRef = null;
+
+        if (layoutParams != null) {
+            parent.addView(this, index, layoutParams);
+        } else {
+            parent.addView(this, index);
+        }
+        return true;
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         if (isInEditMode()) {
@@ -112,6 +164,14 @@
      */
     public int getInflatedId() {
         return mInflatedId;
+    }
+
+    /**
+     * @return The view created by the last inflation, or null if the stub has not been inflated,
+     * has been released with {@link #deflate()}, or the inflated view has been collected.
+     */
+    public View getInflatedView() {
+        return (mInflatedViewRef != null) ? mInflatedViewRef.get() : null;
     }
 
     /**
@@ -138,6 +198,14 @@
         return super.isInEditMode() && mLayoutResource != 0;
     }
 
+    /**
+     * @return true while a view inflated by this stub exists and has not been released with
+     * {@link #deflate()}.
+     */
+    public boolean isInflated() {
+        return getInflatedView() != null;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isInEditMode()) {
@@ -159,6 +227,7 @@
 
     /**
      * Specifies the id to assign to the inflated view.
+     * Takes effect on the next inflation, including one after {@link #deflate()}.
      *
      * @param inflatedId the id for the inflated view, or -1 to keep the layout's own id
      */
@@ -177,14 +246,15 @@
     }
 
     /**
-     * Set layout resource that can inflate later
+     * Set layout resource that can inflate later.
+     * Takes effect on the next inflation, including one after {@link #deflate()}.
      * @param layoutResource the layout to be inflate later
      */
     public void setLayoutResource(int layoutResource) {
         mLayoutResource = layoutResource;
     }
 
-    // WeakReference to the inflated view
+    // WeakReference to the inflated view; cleared again by deflate()
     public WeakReference<View> mInflatedViewRef;
 
     @Override
@@ -196,7 +266,8 @@
         }
 
         // After inflation, visibility goes to the inflated view. Before it, VISIBLE or INVISIBLE
-        // triggers inflation, and GONE only hides the stub.
+        // triggers inflation, and GONE only hides the stub. After deflate() the stub is back in
+        // the state before inflation, so VISIBLE or INVISIBLE inflates a fresh view.
         if (mInflatedViewRef != null) {
             View view = mInflatedViewRef.get();
 
